In tables, a taxon name that is too wide for its column silently loses its last words. The cell then shows something that still looks complete: a subspecies can read as its species, and an author can vanish without a trace. A name that does not fit should visibly end in dots, as ordinary table text does, and the cell's tooltip should then give the full name above any reference and notes. Names that fit, tooltips on those cells, lists, and the formatted name used elsewhere should stay as they are.

The table renderer hands the label an HTML string, and Swing treats an HTML label differently from a plain one. A plain label that is too narrow is clipped with dots. An HTML label is laid out like a small page: when the width runs out, the text wraps at a space. The row is normally only one line high, so the second line falls outside the cell and nobody sees it.

What makes this a bug and not just an ugly cell is where the break falls. Take a taxon with genus Parus, species major, subspecies minor and author L., and no category. The present code gives the label <html><i>Parus major minor</i> L.</html>. If the column has room for Parus major but not for minor, the cell shows exactly Parus major. That is a valid name of a different taxon, with nothing to hint that a word is missing. The tooltip does not help, because it only carries the reference and notes.

The smallest remedy would be to forbid wrapping in the markup. The text would then run on to the cell edge and be cut there. Often that cuts through a letter and looks cut, but when the edge falls in the gap between two words the result is the same misleading Parus major. I want an explicit mark, so the name itself has to be shortened and given dots.

To shorten it safely I need the name before it becomes markup. Cutting the finished HTML string could split a tag or an entity. So I separate building the name from formatting it: first three pieces of plain text (the category with its space, the italic part, the author with its space), then one step that escapes them and adds the italic and bold tags. A cut is made on the plain pieces and escaping happens afterwards, so an apostrophe or ampersand is either wholly there or wholly gone, and the italics always close.

The public method that returns the formatted name keeps its signature and its result. For the example it still gives <html><i>Parus major minor</i> L.</html>, and with bold the b tags still sit just inside the html tags. This matters because the synonymy dialog puts that same string into a text pane, where wrapping is welcome and dots would be wrong. One detail needs care: the genus is the one component appended without a blank check, so a null genus must explicitly become empty text, as a StringBuilder cannot be constructed from a null string.

Whether a name fits is decided by the label's own preferred width against the width of the cell rectangle without the spacing between cells. The label has its font and border by then, so the comparison includes the border. Adding up font metrics for the upright and italic runs would be cheaper, but it would be a second opinion on what the HTML layout does, and being one pixel too generous would bring the silent wrap back.

If the name does not fit, a binary search looks for the longest beginning that does once the dots are added. The example has twenty characters in all, so the candidates run from 0 to 19 and at most five trial layouts are needed, plus setting the final text. If eight characters turn out to be the limit, the cell gets <html><i>Parus ma</i>...</html>. The cost falls only on cells that are actually too narrow; a name that fits costs one extra measurement.

The ends of that search are worth checking. In a very narrow column the result is length zero, so only the dots remain, and they may themselves be clipped; a plain label does no better. If all the name pieces are empty the upper bound is -1, the loop does not run, and the cut of length zero still works, since taking nothing from an empty piece is legal.

Shortening has a side effect I want to avoid. Code that sizes a column to its contents asks the renderer for its preferred size, and a shortened label would report a width that fits the current column, so the column would never grow. I don't know that anything in the program does this, but it is a common idiom, so the label keeps reporting the size measured with the full name. Because one label serves every cell, that fixed size has to be cleared at the start of each call, for values that are not taxa as well; otherwise it would leak into the next cell measured.

The tooltip follows the same decision. When the name is shortened, the tooltip starts with the full name, then a line break, then the reference and notes if there are any. A taxon with neither gets a tooltip with just the name, where today it has none. When the name fits, the tooltip is what it is now, including none at all when reference and notes are both blank. The table prepares the renderer again when it asks for a tooltip, so the text matches the current column width. The shared method for references and notes stays untouched, because the picklist panel uses it for its own tooltip.

I leave lists alone. A list takes its cell width from the preferred width of its entries and normally scrolls sideways when they are wider than the view, so the silent wrap is not expected there. The class comment should mention the dots and the fuller tooltip, since that is now part of how the renderer shows a name in a table.

A test can use a table with one taxon column. In a wide column the text must equal the public method's result and the tooltip must be unchanged. In a narrow one the text must contain the dots, the tooltip must contain the whole name, and the preferred width must equal that of the wide case. Rendering a short name or a plain string next must show that no size is left over. A name with an ampersand, tried at several widths, should never show half an entity.

@@ -1,6 +1,7 @@
 package rensaza.table;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.function.Predicate;
 
 import javax.swing.DefaultListCellRenderer;
@@ -16,7 +17,8 @@
 
 /**
  * Shows a taxon's name as it is printed: category, genus and species in italics, author. Used
- * in tables and lists; the taxa the highlight test picks are shown in bold.
+ * in tables and lists; the taxa the highlight test picks are shown in bold. A name too wide
+ * for its table cell ends in dots, and the tooltip then starts with the full name.
  */
 public class TaxonNameRenderer extends DefaultTableCellRenderer implements ListCellRenderer<Object> {
 
@@ -37,9 +39,22 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, getText(value), isSelected, hasFocus, row, column);
-        label.setToolTipText(value instanceof Taxon
-                ? toHtml(getRefNotesTooltipHtmlFragment(((Taxon) value).getReference(), ((Taxon) value).getNotes()))
-                : null);
+        label.setPreferredSize(null);
+        String tooltip = null;
+        if (value instanceof Taxon) {
+            Taxon taxon = (Taxon) value;
+            tooltip = getRefNotesTooltipHtmlFragment(taxon.getReference(), taxon.getNotes());
+            Dimension fullSize = label.getPreferredSize();
+            int width = table.getCellRect(row, column, false).width;
+            if (fullSize.width > width) {
+                shortenToWidth(label, taxon, width);
+                // code that fits a column to its cells still has to get the full width
+                label.setPreferredSize(fullSize);
+                String name = getNameHtmlFragment(getNameParts(taxon), false);
+                tooltip = tooltip == null ? name : name + "<br>" + tooltip;
+            }
+        }
+        label.setToolTipText(toHtml(tooltip));
         return label;
     }
 
@@ -56,6 +71,27 @@
         return value;
     }
 
+    /**
+     * Swing wraps HTML that is too wide, which would hide the last words of the name: shows as
+     * much of the name as fits the width on one line, followed by dots.
+     */
+    private void shortenToWidth(JLabel label, Taxon taxon, int width) {
+        String[] parts = getNameParts(taxon);
+        boolean bold = highlight.test(taxon);
+        int low = 0;
+        int high = parts[0].length() + parts[1].length() + parts[2].length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            label.setText(toHtml(getNameHtmlFragment(cutNameParts(parts, middle), bold)));
+            if (label.getPreferredSize().width <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        label.setText(toHtml(getNameHtmlFragment(cutNameParts(parts, low), bold)));
+    }
+
     private static String toHtml(String fragment) {
         return fragment == null ? null : "<html>" + fragment + "</html>";
     }
@@ -66,32 +102,30 @@
      * italics, then the author
      */
     public static String getHtmlFormattedTaxonName(Taxon taxon, boolean bold) {
-        StringBuilder sb = new StringBuilder("<html>");
-        if (bold) {
-            sb.append("<b>");
-        }
-        if (!isBlank(taxon.getCatMnem())) {
-            sb.append(escape(taxon.getCatMnem())).append(' ');
-        }
-        sb.append("<i>").append(escape(taxon.getGenusName()));
+        return toHtml(getNameHtmlFragment(getNameParts(taxon), bold));
+    }
+
+    /** @return the name as plain text in three parts: before the italics, in italics, after them */
+    private static String[] getNameParts(Taxon taxon) {
+        String category = isBlank(taxon.getCatMnem()) ? "" : taxon.getCatMnem() + " ";
+        StringBuilder sb = new StringBuilder(taxon.getGenusName() == null ? "" : taxon.getGenusName());
         if (!isBlank(taxon.getSubGenus())) {
-            sb.append(" (").append(escape(taxon.getSubGenus())).append(')');
+            sb.append(" (").append(taxon.getSubGenus()).append(')');
         }
         if (!isBlank(taxon.getSpecies())) {
-            sb.append(' ').append(escape(taxon.getSpecies()));
+            sb.append(' ').append(taxon.getSpecies());
         }
         if (!isBlank(taxon.getSubSpecies())) {
-            sb.append(' ').append(escape(taxon.getSubSpecies()));
+            sb.append(' ').append(taxon.getSubSpecies());
         }
-        sb.append("</i>");
         String author = taxon.getAuthorString(false);
-        if (!isBlank(author)) {
-            sb.append(' ').append(escape(author));
-        }
-        if (bold) {
-            sb.append("</b>");
-        }
-        return sb.append("</html>").toString();
+        return new String[] {category, sb.toString(), isBlank(author) ? "" : " " + author};
+    }
+
+    /** @return the three parts of a name as an HTML fragment, each escaped */
+    private static String getNameHtmlFragment(String[] parts, boolean bold) {
+        String fragment = escape(parts[0]) + "<i>" + escape(parts[1]) + "</i>" + escape(parts[2]);
+        return bold ? "<b>" + fragment + "</b>" : fragment;
     }
 
     /**
@@ -112,6 +146,18 @@
         return sb.length() == 0 ? null : sb.toString();
     }
 
+    /** @return the first length characters of the name, followed by dots, in the same three parts */
+    private static String[] cutNameParts(String[] parts, int length) {
+        String[] cut = new String[parts.length];
+        int left = length;
+        for (int i = 0; i < parts.length; i++) {
+            cut[i] = parts[i].substring(0, Math.min(left, parts[i].length()));
+            left -= cut[i].length();
+        }
+        cut[cut.length - 1] += "...";
+        return cut;
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
